The notification count counts every active notification from other non-system apps, including ongoing ones that the user cannot dismiss. The clean action that follows a 264 event uses cancelAllNotifications, which leaves such notifications in place. So after a clean, a screen driven by this count can still show a nonzero number of leftovers. I want an opt-in way to count only the notifications that a clean can actually remove. The default must stay the same so that current screens are unaffected, and changing the choice should take effect on the next recount.

Today updateNotificationCount takes the active notifications and, for each one, skips it if it comes from this app's own package. Otherwise it asks isSystemApp about the posting package and adds 1 when that package is not a system app. Nothing looks at the notification itself, so an ongoing notification from a music player, a download or a navigation app counts just like a dismissible one. The result goes into otherAppNotificationCount and pendingCount and is posted as a 263 CountEvent.

The clean path is cancelAll. On a 264 event, while listenerConnected is true, it calls cancelAllNotifications. That call only removes notifications the user could clear themselves, so the count and the clean action measure different sets. The cleaning fragment checks whether permission is granted and otherAppNotificationCount equals 0, and it reads that count for display. With one ongoing notification present, the count stays at 1 after a clean. A user sees a number that the clean button can never bring down. That is the gap.

I want the count to be able to match what a clean removes. StatusBarNotification.isClearable exists at the API level the class already targets, so the test is cheap and needs no new import. Making this the new default would change what the manage screen and the home adapter read today, so I am making it an opt-in. It lives in a private static volatile boolean with a public static setter and getter. It is static because the counts are static and callers reach them without a service instance. It is volatile because a screen may set it on a thread other than the one the listener callbacks run on. A plain public field would also match the style of the count fields, but a setter lets the javadoc state when the choice takes effect.

Another route would be to keep a second count of only the clearable notifications next to the existing one. That means a third static field that always moves together with the other two, and a decision about which value the 263 event carries. A single switch keeps one count, one event payload and one meaning at a time, and the default preserves today's numbers exactly.

Inside the loop I read the flag once, before iterating, into a local, so a setter call in the middle of a recount cannot apply to only part of the list. The own-package and system checks stay as they are. The add now also requires that the notification is not skipped as unclearable. isSystemApp is still called for an unclearable notification when the flag is on, which costs a lookup but keeps the existing order of checks unchanged.

Changing the flag does not recount by itself, because there is no instance to call. The next post, removal or start command picks it up. The fragment probably already starts the service with an explicit intent, and onStartCommand recounts, so starting the service is the way to apply a new choice at once. I note that in the onStartCommand javadoc and in the setter's. The javadoc of otherAppNotificationCount describes exactly what is counted, so it needs the extra condition. The loop's worked example gets a matching sentence.

Take the existing example: one notification from this app, one from a system package, and two from one other non-system package, one of them ongoing. With the flag off, the result is 2 now and stays 2, and the 263 event carries 2. With the flag on, the ongoing one fails isClearable and is skipped, so the result is 1. After a clean, when cancelAllNotifications has removed the dismissible one and onNotificationRemoved recounts, the result is 0 instead of 1.

A test should pin several things. The default is false, and an unclearable notification from a non-system app still counts then. With the flag on, the same notification is skipped while a clearable one still counts. Own-package and system notifications are excluded either way. Both static fields and the event payload carry the same filtered value. A null list still gives 0 regardless of the flag. The getter should report exactly what was last set.

@@ -79,12 +79,20 @@
 public class OptNotificationService extends NotificationListenerService {
     /**
      * Number of active notifications from packages other than this app that are not flagged as
-     * system apps, as of the last updateNotificationCount call. It is static, so it is shared
+     * system apps, as of the last updateNotificationCount call. When countClearableOnly is set,
+     * notifications the user cannot clear are left out as well. It is static, so it is shared
      * across instances and readable without one, and it holds 0 until the first count.
      */
     public static int otherAppNotificationCount;
     /** The same count under the name the notification manage screen reads. */
     public static int pendingCount;
+    /**
+     * When true, updateNotificationCount skips notifications that are not clearable, such as
+     * ongoing ones, which cancelAllNotifications leaves in place. Off by default, so every
+     * notification of another non-system app counts. Volatile because it may be set from a
+     * thread other than the one the listener callbacks run on.
+     */
+    private static volatile boolean countClearableOnly;
     /**
      * True from onListenerConnected until onListenerDisconnected, that is while the system has
      * this listener bound. cancelAll checks it before clearing notifications.
@@ -400,7 +408,8 @@
 
     /**
      * Recounts once each time the service is started, before delegating to the framework, and
-     * returns the framework's result unchanged.
+     * returns the framework's result unchanged. Starting the service is also how a caller applies
+     * a changed setCountClearableOnly choice without waiting for the next post or removal.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -435,6 +444,19 @@
      */
     public static boolean isNotificationListenerEnabled(Context context) {
         return isListenerEnabled(context);
+    }
+
+    /**
+     * Chooses whether the count leaves out notifications that cannot be cleared. The new choice
+     * takes effect at the next recount, which follows the next post, removal or start command.
+     */
+    public static void setCountClearableOnly(boolean clearableOnly) {
+        countClearableOnly = clearableOnly;
+    }
+
+    /** Returns the choice last passed to setCountClearableOnly, false until it is called. */
+    public static boolean isCountClearableOnly() {
+        return countClearableOnly;
     }
 
     /**
@@ -526,9 +548,12 @@
                 CalendarProbe.probeCalendarAndFloor();
                 com.pribeza.board.model.money.Code888.stringifyObject();
             }
+            // Read once so that a change made during this count does not apply to part of it.
+            final boolean clearableOnly = countClearableOnly;
             // Counts notifications, not packages. Example: one notification from this app, one
             // from a system package and two from one other non-system package give result 2. The
-            // own and system notifications are skipped and each of the two adds 1.
+            // own and system notifications are skipped and each of the two adds 1. If one of the
+            // two is not clearable and clearableOnly is true, it is skipped too and the result is 1.
             for (StatusBarNotification sbn : sbns) {
                 String packageName = getPackageName();
                 if (FeatureFlags.enabled) {
@@ -570,7 +595,10 @@
                         StackProbe.probeConsole();
                         MathProbes.socketsFuseExp();
                     }
-                    if (!systemApp) {
+                    // With clearableOnly set, a notification the user cannot clear, such as an
+                    // ongoing one, is skipped because cancelAll would leave it in place.
+                    boolean skipUnclearable = clearableOnly && !sbn.isClearable();
+                    if (!systemApp && !skipUnclearable) {
                         result += 1;
                     }
                 }
